The reminder tests leave the risky cases of the Saturday 10:01 schedule unchecked. The weekend test runs only in a locale whose week starts on Sunday. That is the easy case. Where the week starts on Monday, Sunday falls after that week's Saturday, so the reminder could land on yesterday and nobody would notice.

The bound on how far ahead the alarm may be is a day too generous. Boot times fall exactly on the minute, which hides leftover seconds in the alarm. Nothing checks that a repeated boot replaces the reminder instead of adding a second one.

The tests cover three things. The first is the alarm that `BootReceiver` sets on `ACTION_BOOT_COMPLETED`. The second is how that alarm moves across a weekend. The third is the notification that the alarm posts. The first test boots at the real time. It checks that the alarm lands on a Saturday at 10:01, that it lies in the future, and that it lies less than eight days ahead. The weekend test sets the default locale to `Locale.US` and the zone to UTC. It then moves the clock through three boot moments: Sunday 2027-01-03 09:00, Saturday 2027-01-09 09:00 and Saturday 2027-01-09 11:00. It expects Jan 9, Jan 9 and Jan 16 at 10:01.

The weakness is which locale the weekend test picks. Its own comment says it wants a week that starts on Sunday. In that week, Sunday Jan 3 and Saturday Jan 9 share a week. Any way of reaching "this week's Saturday" from Sunday therefore moves forward six days and passes. The dangerous locale is the other kind. With a Monday-first week, such as the one `Locale.UK` gives, Sunday Jan 3 closes the week that began Monday Dec 28. "This week's Saturday" is then Jan 2, the day before.

Take a receiver that asks its `Calendar` for Saturday of the current week and adds a week only when the result is not ahead. It could get this right or wrong depending on how it tests "ahead". A receiver that adds a week only when today is past Saturday by day number would get it wrong: Sunday is day 1 and Saturday is day 7 under `Calendar` constants. Today no test can tell these apart, because Sunday is never tried in a Monday-first locale. That is the gap I want to close.

Rather than copy the whole weekend test, I move its body into a private helper that takes the week's locale. The helper keeps the save and restore of the default locale and zone in the `finally`. It sets the given locale and UTC, and runs the boot moments. The existing test then calls the helper with `Locale.US` and keeps its name and comment.

A new test calls the helper with `Locale.UK`. It carries the same `instrumentedPackages` config, because `BootReceiver` has to read the clock the test sets. I considered just adding a second locale inside the existing test. Separate tests make a failure name the locale it failed in, so I keep them apart.

The new test first asserts that `Calendar.getInstance(Locale.UK).getFirstDayOfWeek()` is `Calendar.MONDAY`. If the runtime's locale data ever said otherwise, the test would silently become a second Sunday-first run. With the guard, it fails loudly instead.

While I am in the helper, I add two boot moments that the three existing ones leave out. Sunday 2027-01-03 at 23:00 is the last hour of a Monday-first week, still six days before Saturday Jan 9. Wednesday 2027-01-06 at 09:00 is a plain weekday three days before it. Both expect Jan 9 at 10:01. I keep all five moments in time order, so the test clock only ever moves forward. Jan 1 2027 is a Friday, so Jan 3 is indeed a Sunday, Jan 6 a Wednesday, and Jan 9 and 16 Saturdays.

Next are the seconds. `at` clears the calendar, so every boot moment falls exactly on a minute. Suppose the receiver keeps the boot's seconds and sets only the hour and minute. Booting at 09:00:00.000 still gives 10:01:00.000, and the comparison passes. I make `alarmAfterBootAt` set the clock to the requested moment plus 37 seconds and 250 milliseconds, as a real boot would be, with a short comment saying why. The expected values still come from `at` and stay on the whole minute.

Here is one example. Booting in the UK on Sunday Jan 3 makes the clock read 09:00:37.250. Under the new lines, a receiver that kept those seconds would give Jan 9 10:01:37.250, not the expected Jan 9 10:01:00.000. A receiver that went back to this week's Saturday would give Jan 2 10:01. Under the present lines, neither mistake is ever exercised. In the first test, which boots at whatever second the real clock shows, I also assert that `SECOND` and `MILLISECOND` of the trigger time are zero.

The bound in the first test is `ahead < TimeUnit.DAYS.toMillis(8)`. The nearest Saturday 10:01 still to come can be at most seven days away. That happens when booting a moment after 10:01 on a Saturday, or exactly at 10:01 if the receiver chooses the following week. So `ahead <= TimeUnit.DAYS.toMillis(7)` is the bound the comment above it describes. The old bound would have accepted a Saturday eight days out, minus a moment, which is impossible for the nearest one. `ahead > 0` stays as it is.

Last, there is the count of alarms. `alarmAfterBootAt` boots again and again in the same test, on top of the boot in `boot()`, and reads `peekNextScheduledAlarm()`. That returns the earliest scheduled alarm. If boots piled up alarms instead of replacing the reminder, the peek would return a stale one, probably the real-time one from `boot()`. The test would then fail in a confusing way, or in other orders pass for the wrong reason. I assert that `getScheduledAlarms()` holds exactly one alarm after every boot in the helper, and after the single boot in the first test. A user should get one reminder, not one per restart. No existing check is dropped or loosened. The helper's assertions are the old three plus the two new moments, and the notification test is untouched.

@@ -50,9 +50,14 @@
 		assertEquals(Calendar.SATURDAY, then.get(Calendar.DAY_OF_WEEK));
 		assertEquals(10, then.get(Calendar.HOUR_OF_DAY));
 		assertEquals(1, then.get(Calendar.MINUTE));
+		// on the minute itself, not at the seconds the device booted at
+		assertEquals(0, then.get(Calendar.SECOND));
+		assertEquals(0, then.get(Calendar.MILLISECOND));
 		// the nearest Saturday still to come, a week ahead at most
 		long ahead = alarm.triggerAtTime - System.currentTimeMillis();
-		assertTrue(ahead > 0 && ahead < TimeUnit.DAYS.toMillis(8));
+		assertTrue(ahead > 0 && ahead <= TimeUnit.DAYS.toMillis(7));
+		// a single reminder
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		Intent target = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(UpgradeNotification.class.getName(), target.getComponent().getClassName());
 	}
@@ -61,14 +66,32 @@
 	// instrumented, so that BootReceiver reads the clock that the test sets
 	@Config(instrumentedPackages = "com.pellanix")
 	public void onTheWeekendTheAlarmGoesToTheNearestSaturdayStillAhead() {
+		// a locale whose week starts on Sunday
+		assertWeekendAlarmsIn(Locale.US);
+	}
+
+	@Test
+	// instrumented, so that BootReceiver reads the clock that the test sets
+	@Config(instrumentedPackages = "com.pellanix")
+	public void whereTheWeekStartsOnMondaySundayStillLooksAheadToSaturday() {
+		// a locale whose week starts on Monday, which puts Sunday after that week's Saturday
+		assertEquals(Calendar.MONDAY, Calendar.getInstance(Locale.UK).getFirstDayOfWeek());
+		assertWeekendAlarmsIn(Locale.UK);
+	}
+
+	private void assertWeekendAlarmsIn(Locale weekLocale) {
 		Locale locale = Locale.getDefault();
 		TimeZone zone = TimeZone.getDefault();
-		// a locale whose week starts on Sunday
-		Locale.setDefault(Locale.US);
+		Locale.setDefault(weekLocale);
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try {
+			// in time order, so that the clock only moves forward
 			// Sunday 2027-01-03 09:00: the Saturday 6 days on
 			assertEquals(at(2027, Calendar.JANUARY, 9, 10, 1), alarmAfterBootAt(2027, Calendar.JANUARY, 3, 9, 0));
+			// Sunday 2027-01-03 23:00: still the Saturday 6 days on
+			assertEquals(at(2027, Calendar.JANUARY, 9, 10, 1), alarmAfterBootAt(2027, Calendar.JANUARY, 3, 23, 0));
+			// Wednesday 2027-01-06 09:00: the Saturday 3 days on
+			assertEquals(at(2027, Calendar.JANUARY, 9, 10, 1), alarmAfterBootAt(2027, Calendar.JANUARY, 6, 9, 0));
 			// Saturday 2027-01-09 09:00: the same day
 			assertEquals(at(2027, Calendar.JANUARY, 9, 10, 1), alarmAfterBootAt(2027, Calendar.JANUARY, 9, 9, 0));
 			// Saturday 2027-01-09 11:00: the next week's
@@ -87,9 +110,12 @@
 	}
 
 	private long alarmAfterBootAt(int year, int month, int day, int hour, int minute) {
-		SystemClock.setCurrentTimeMillis(at(year, month, day, hour, minute));
+		// some seconds past the minute, as a real boot would be, so that none of them reach the alarm
+		SystemClock.setCurrentTimeMillis(at(year, month, day, hour, minute) + TimeUnit.SECONDS.toMillis(37) + 250);
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
+		// each boot replaces the reminder rather than adding another beside it
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		return alarms.peekNextScheduledAlarm().triggerAtTime;
 	}
 
